Compressing a bitmap to a size limit does more work than it needs to. Every time the loop checks the size, and again in its debug log, it copies the whole compressed buffer. Its first pass inside the loop also repeats the quality-100 compression it has just done. Large photos pass through this loop and through the base64 path, so this work adds up.

The base64 path and the watermark path also leave their temporary full-size bitmaps to the garbage collector. Both paths should return exactly the same bytes, strings and bitmaps as they do today, but with less copying, fewer encoder passes and less memory held.

The loop in compressBitmapToSize tests its size with baos.toByteArray().length / 1024. ByteArrayOutputStream.toByteArray() allocates a new array and copies the whole buffer each time it is called. The call sits in the while condition and in the "1>>>>>>" debug line inside the loop, and once more in the "0>>>>>>" line before it. For a multi-megabyte JPEG that means two fresh copies of the full output on every quality step, only to read a length. The stream already has size(), which returns the same count with no copy, so both the condition and the logs can use it. The one real toByteArray() call left is the final one that produces the returned array.

The second cost is an extra JPEG encode. The method compresses at quality 100 before the loop. The loop body then resets the stream and compresses at the current quality, and only afterwards lowers it. So the first iteration encodes at 100 a second time and gets the same output. JPEG encoding is the costliest thing in this method. The fix is to lower the quality first and then compress, and to move the quality-1 stop from the in-body break into the loop condition as options > 1. An alternative that keeps the old order and just skips the first iteration would need an extra flag. Reordering is simpler, but it does not match how the doc comment currently describes the steps.

I checked that the sequence of qualities actually used does not change. Under the present lines it is 100, 100, 90, 80, 70, 60, 50, 40, 30, then 28, 26 and so on down to 10, then 9 to 1, and the loop breaks after the pass at 1. Under the new lines it is 100, 90, 80 and the rest of the same list, and the loop exits once options is 1 after that pass. The clamp to 1 stays, although stepping down by one from 2 can no longer go below it.

Take an image that fits at quality 90. Today it gets three encodes (100, 100, 90) and six full-buffer copies before the final one. Afterwards it gets two encodes and only the final copy, and the returned bytes are the same.

A toKb of 0 or less is the edge case. Today the condition is always true, and the loop runs every step and breaks after quality 1. With the new condition it also runs down to 1 and then stops on options > 1, so it returns the same quality-1 output. The "****>>>>>>" line now logs the quality about to be used rather than the next one. That is debug output only. The doc comment claims the first pass repeats quality 100, which becomes false, so I rewrite that sentence.

uriToBase64 decodes the picked file into a full-size bitmap, compresses it at quality 40 and drops it. Callers run this for selected photos, so one full-resolution bitmap waits for the collector each time. The bitmap is created locally and never escapes, so recycling it right after compress is safe. I also switch to Base64.encodeToString with NO_WRAP. It gives the same ASCII text as encoding and then wrapping the bytes in a String, and removes the extra local. The returned string, and the "" cases for a null path or a file that cannot be decoded, stay as they are.

watermarkBitmap builds a scaled copy of the watermark through scaleBitmap, draws it into newb, and then lets it go. Once drawn it is dead, so it can be recycled. However, Bitmap.createBitmap with a matrix may hand back its source when the scale works out to exactly 1. Recycling then would destroy the caller's watermark, so I recycle only when the scaled bitmap is not the same object as watermark. The returned bitmap is newb, which is untouched.

A test should compress a fixed bitmap with several targets, including 0 and one that fits at 100, and check that the returned arrays match byte for byte what the current method returns. Another check should confirm that a watermark scaled at factor 1 is still usable after watermarkBitmap returns.

@@ -29,10 +29,10 @@
 public class ImageUtils {
 
     /**
-     * The size check uses whole kilobytes, so 99.9 KB passes a target of 100. Each pass compresses
-     * at the current quality and then lowers it, so the first pass repeats quality 100. Quality
-     * steps by 10 down to 30, by 2 down to 10, then by 1. The loop ends when the output fits or
-     * after a pass at quality 1. Any exception gives null.
+     * The size check uses whole kilobytes, so 99.9 KB passes a target of 100. The first pass is at
+     * quality 100; while the output is too large, quality is lowered and the bitmap compressed
+     * again. Quality steps by 10 down to 30, by 2 down to 10, then by 1. The loop ends when the
+     * output fits or after a pass at quality 1. Any exception gives null.
      */
     public static byte[] compressBitmapToSize(Bitmap originBitmap, float toKb) {
         int options = 100;
@@ -40,12 +40,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             originBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            LogUtil.logDebug("0>>>>>>" + baos.toByteArray().length / 1024 + "---" + toKb);
-            while (baos.toByteArray().length / 1024 >= toKb) {
-                LogUtil.logDebug("1>>>>>>" + baos.toByteArray().length / 1024);
-                baos.reset();//初始化
-                originBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//压缩
-                if (options == 1) break;
+            LogUtil.logDebug("0>>>>>>" + baos.size() / 1024 + "---" + toKb);
+            // size() reads the byte count without copying the buffer as toByteArray() does
+            while (baos.size() / 1024 >= toKb && options > 1) {
+                LogUtil.logDebug("1>>>>>>" + baos.size() / 1024);
                 // 质量大于30时每次减10，大于10时减2，否则减1
                 if (options > 30) {
                     options -= 10;
@@ -58,6 +56,8 @@
                     options = 1;
                 }
                 LogUtil.logDebug("****>>>>>>" + options);
+                baos.reset();//初始化
+                originBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//压缩
             }
             byte[] byteArray = baos.toByteArray();
             LogUtil.logDebug(">>>>>>compressBitmap return length = " + byteArray.length);
@@ -102,6 +102,11 @@
         // The watermark sits 20px from the left and bottom edges; one taller than the source gets
         // a negative y and is cut off at the top.
         cv.drawBitmap(bitmap, paddingLeft, h - bitmap.getHeight() - paddingBottom, null);// 在src的左下角画入水印
+        // The scaled copy is no longer needed once drawn; createBitmap may return the watermark
+        // itself when the scale is 1, and that one belongs to the caller.
+        if (bitmap != watermark) {
+            bitmap.recycle();
+        }
         cv.save();// 保存
         cv.restore();// 恢复
         return newb;
@@ -129,13 +134,12 @@
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        byte[] byteArray;
         // JPEG quality 40, then base64 with NO_WRAP so the result is one line; a null path or
-        // undecodable file returns "".
+        // undecodable file returns "". The decoded bitmap is local, so it is recycled at once.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
-        byteArray = Base64.encode(outputStream.toByteArray(), Base64.NO_WRAP);
-
-        String photoData = new String(byteArray);
+        bitmap.recycle();
+
+        String photoData = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
         return photoData;
     }
 
